The History route to a booking's expenses is only exercised through validation failures, a server refusal, the trip through the background and a type-loading error. Nothing checks that an expense added this way appears in the booking's list with the right amount and status, or that it reaches the server with its note. Add a covering case so this route is checked as fully as the live-job route.

Today the only case that follows an added expense into both the on-screen list and the stub server's store is the live-job test. It walks a seeded allocated booking through to Completed and accepts the expense prompt. The History tests each reach the add screen through `openExpensesFromHistory`. The closest one to a success, the background case, only checks that the server's count grows by one and that the appended entry has the right booking id and type. It never looks at the list, the formatted amount, the Pending label or the note. A regression where the History-opened expenses screen fails to refresh, or drops the note on this path, would go unnoticed.

The new case takes the driver's last Completed booking, opens its expenses from History and uses the existing `addExpense` helper. That helper already chooses the type, types the amount and note, sends, closes the confirmation, and waits until the list's last row starts with the new type. After that the test checks the full last row, the server's overall count, and the stored entry for this booking. I pick an amount of 12.3 with a note of "Airport drop-off". Going by the formatting the live-job test relies on (6.5 shown as £6.50, 15 stored as 15.00), the last row should read "Parking £12.30 Pending" and the stored entry "Parking 12.30 Airport drop-off". Under the present code neither value is asserted anywhere for the History route.

The live-job test gathers stored expenses with an inline loop. I want the same name, amount and note view filtered to one booking, so I add a small helper that returns those strings in stored order. I keep the Approved check out of it. A finished booking from the seed may already carry expenses that were approved, so a helper that asserted Pending on every entry would fail for reasons unrelated to the new expense. Seeded entries may also lack a note or hold JSON null there, so the helper treats such a note as an empty string rather than calling `getAsString` on it. I leave the live-job test's own loop as it is so none of its checks change.

Some edge cases shape the assertions. The booking may already have expenses, so the test compares against that booking's stored list taken before the change and expects exactly one more, with the new one last. I don't read the on-screen list before adding, because the adapter may still be loading just after the expenses screen appears. Instead I check after adding that the listed rows match the stored ones for that booking in number. That pins down that the list shows every expense of the booking and not only the new one. The global server count must also rise by exactly one, so nothing is sent twice.

If `lastFinished("Completed")` ever found nothing, the test would fail inside `openExpensesFromHistory`, the same as the existing History cases. That is acceptable for a fixed seed.

@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void expenseAddedFromHistoryIsListedLastAndStoredWithItsNote() {
+        String done = lastFinished("Completed");
+        int before = server.state().expenses().size();
+        List<String> storedBefore = storedExpenses(done);
+        openExpensesFromHistory(done);
+
+        addExpense("Parking", "12.3", "Airport drop-off");
+
+        // The new expense is listed last, formatted and Pending like one added at the end of a job,
+        // and the list holds every stored expense of this booking.
+        List<String> rows = expenseRows();
+        assertEquals("Parking £12.30 Pending", rows.get(rows.size() - 1));
+        List<String> stored = storedExpenses(done);
+        assertEquals(stored.size(), rows.size());
+        // Exactly one expense is sent, appended to this booking's with its note.
+        assertEquals(before + 1, server.state().expenses().size());
+        assertEquals(storedBefore.size() + 1, stored.size());
+        assertEquals("Parking 12.30 Airport drop-off", stored.get(stored.size() - 1));
+    }
+
+    @Test
     public void expenseTypesThatCannotBeLoadedAreReported() {
         openExpensesFromHistory(lastFinished("Completed"));
         // Stopping the server once the expenses screen is open makes the expense-type request
@@ -237,6 +258,21 @@
         return rows;
     }
 
+    /**
+     * The stub server's expenses for one booking, in stored order, as name, amount and note. A
+     * missing or JSON null note reads as an empty string.
+     */
+    List<String> storedExpenses(String bookingId) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : server.state().expenses()) {
+            JsonObject x = e.getAsJsonObject();
+            if (!x.get("BookingId").getAsString().equals(bookingId)) continue;
+            String note = x.has("Note") && !x.get("Note").isJsonNull() ? x.get("Note").getAsString() : "";
+            stored.add(x.get("ExpenseName").getAsString() + " " + x.get("DriverAmount").getAsString() + " " + note);
+        }
+        return stored;
+    }
+
     static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
